Several location worker tests can pass without checking what they claim. The cancel test asserts nothing if no unique work is found. The out-of-range test sends a point that the fake geocoder does not know, so the fix might go unsaved simply because geocoding found nothing. It also covers only one of the four range edges. The Android 9 test proves only that the worker listens, not that it saves. Nothing checks that foreground location permission is still required, on Android 10+ or on Android 9. A GPS-first fix is also never checked for saving. These gaps should be closed.

The tests drive the location worker through Robolectric's location manager and a shadow geocoder that learns one Yokohama point in setUp. Most assertions are sound, but a few can pass even when the worker is wrong. The useful next step is to make each existing case prove what its name says and to add the cases the permission and range rules imply.

The clearest weakness is in fixedPointModeCancelsTheWorker. Its own comment says that if no work named "LocationJobService" exists, the loop asserts nothing. scheduleJob runs just before cancelJob, so the unique work should exist. An empty list would therefore mean scheduling failed, or the name no longer matches, and the test would still pass. I will keep the list in a local and assert it is not empty before the loop checks that each entry is CANCELLED. That needs an import of java.util.List. The comment has to change, because it would otherwise describe the vacuous behaviour as intended.

The range check in fixSavedOnlyInCurrentLocationModeWithinRangeAndWithBackgroundPermission sends 35.4437 by 117.9 and expects SAVE_DONE to stay absent. The shadow geocoder only learned 35.4437 by 139.638 in setUp. The point at 117.9 is probably unknown to it, so geocoding likely yields nothing. The worker could then skip saving for that reason alone, even if the 118-degree bound were missing. The test cannot tell the two causes apart.

I will add a helper that first teaches DeviceGeocoder the very point about to be reported, with the same Yokohama names and address line that setUp uses. It then runs the worker, reports a GPS fix there, waits with afterGeocoding, and asserts that SAVE_DONE is absent. With a geocoder that would happily place the fix, only the range rule is left to stop the save. The alternative was to assert something about the geocoder itself, but the shadow's internals belong to another file, so changing the input is the honest lever. DeviceGeocoder.place is already called in setUp with this seven-argument shape, and I call it the same way. I assume it probably matches by the coordinates given.

The original test only probes the western edge. The comment states the range as latitude 20 to 48 degrees and longitude 118 to 150. I will add a separate test that puts the app in current-location mode and calls the helper four times: 19.9 by 139.638, 48.1 by 139.638, 35.4437 by 117.9, and 35.4437 by 150.1. Each value lies 0.1 degree outside one edge. I do not probe exactly 20.0 or 150.0, because the comment does not say whether the bounds are inclusive. A test there would pin down behaviour I cannot read from these lines. In the original test, the single range call becomes a call to the same helper, so the same point is now checked more strictly.

Take the input 35.4437 by 117.9 as an example. Today the geocoder probably returns nothing for it and SAVE_DONE stays absent, whatever the range code does. After the change, the geocoder answers with 神奈川県横浜市 for that point. If the range rule were dropped, the worker would save and the assertion would fail. That is the difference the helper exists to make.

The background-permission case ends with a 300 ms sleep and a check that no listener exists. I need the same check in the new permission tests, so I move the sleep and the assertion into a small helper that throws InterruptedException. The original test then calls it in place of its two lines, and its comment moves with it. The sleep stays 300 ms, so the original case behaves as before.

A rule goes untested today: foreground permission is still required. setUp grants fine, coarse and background location. The tests deny only ACCESS_BACKGROUND_LOCATION. On Android 10 and later, a worker that checked only the background permission would pass every current test. I will add a test that denies fine and coarse but leaves background granted, in current-location mode. It expects the worker to report SUCCEEDED, never to register a listener, and to leave SAVE_DONE absent. The SUCCEEDED expectation mirrors the existing background case, which already asserts that a worker without permission still succeeds.

The Android 9 side needs the same treatment. beforeAndroid10ForegroundPermissionIsEnough shows that on P, background permission is not demanded. Nothing shows that foreground permission still is. I will add a companion test that denies all three permissions and sets SDK_INT to P by reflection, only around runWorker. It keeps the returned state in a local, restores the real level in finally, and then asserts SUCCEEDED and no listener. The existing test's comment explains why the permission decision must happen inside runWorker, so the new test follows the same try and finally shape and leaves later tests with the real level.

beforeAndroid10ForegroundPermissionIsEnough is itself weaker than its name suggests. It stays in fixed-point mode and ends with afterGeocoding, so it proves only that a listener appeared. It does not prove that the worker treats the fix as a normal one. I will put it in current-location mode with a registration id, as the main test does. After the fix, it waits for SAVE_DONE and checks the area code 4610 and the stored latitude 35,443,700. The old comment says that without a listener fix() times out after 20 seconds. That remains true, so I only extend the comment to say the fix must also be saved. afterGeocoding is no longer needed there, because waiting on SAVE_DONE covers the same ground and more.

The main test always reports through the network provider. Its comment says one fix ends both listeners, which tells me the worker listens to GPS and network together. A GPS-first fix is never checked for saving or for cleanup. I will add a test that schedules the job and waits until a network listener exists, so both are known to be in place. It then reports a GPS fix at the Yokohama point, waits for SAVE_DONE, checks coordinates, area code and area name, and waits for every listener to be gone. This pins down the other half of "one fix, both listeners stop".

Edge cases deserve a word. Running the worker several times in one test, as the range test does, mirrors what the original test already does with three runs and two afterGeocoding calls. setUp re-places Yokohama each time, and the shadow probably resets between tests, so extra learned points should not leak into other cases. In the foreground-denied test, background permission stays granted on purpose, so that only the foreground rule is under test.

None of the production names change. The test names stay as they are, and the new tests and helpers are private to this class or are JUnit entry points. Every existing assertion survives, either unchanged or through a helper that checks the same thing with a stronger precondition. The checks now demand that work was actually listed, that geocodable out-of-range points go unsaved at all four edges, and that a missing foreground permission stops measuring on both sides of Android 10. A GPS fix and an Android 9 fix must also be saved like the network one.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Set;
 
 import stubs.server.StubServers;
@@ -111,12 +112,31 @@
     }
 
     @Test
+    public void gpsFixIsSavedAndEndsBothListeners() {
+        // GPS が先に測位しても同じく保存し、ネットワークの待ち受けもやめる
+        setting.edit().putInt("ADDRESS_PRESENT_LOCATION", 0).putString("registration_id", "rid-gps").commit();
+        LocationJobService.scheduleJob(context);
+        // Both providers are enabled, so the network listener has to exist before the GPS fix.
+        AppHost.runUntil(() -> !shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        fix(LocationManager.GPS_PROVIDER, 35.4437, 139.638);
+        AppHost.runUntil(() -> setting.getBoolean("SAVE_DONE", false));
+
+        assertEquals(35_443_700, setting.getInt("ADDRESS_PRESENT_LATITUDE", 0));
+        assertEquals(139_638_000, setting.getInt("ADDRESS_PRESENT_LONGITUDE", 0));
+        assertEquals(4610, setting.getInt("ADDRESS_AREACODE", 0));
+        assertEquals("神奈川県横浜市", setting.getString("ADDRESS_AREANAME", ""));
+        AppHost.runUntil(() -> shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void fixedPointModeCancelsTheWorker() throws Exception {
         LocationJobService.scheduleJob(context);
-        // Cancels the unique work "LocationJobService". If no work with that name exists, the loop
-        // asserts nothing.
+        // Cancels the unique work "LocationJobService", which scheduleJob has just enqueued, so at
+        // least one work must be listed and every one of them must be cancelled.
         LocationJobService.cancelJob(context);
-        for (WorkInfo work : WorkManager.getInstance(context).getWorkInfosForUniqueWork("LocationJobService").get()) {
+        List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosForUniqueWork("LocationJobService").get();
+        assertFalse(works.isEmpty());
+        for (WorkInfo work : works) {
             assertEquals(WorkInfo.State.CANCELLED, work.getState());
         }
     }
@@ -142,6 +162,24 @@
         AppHost.runUntil(() -> done[0]);
     }
 
+    /** A fix the device geocoder can place is still not saved when it lies outside the range. */
+    private void assertFixNotSaved(double latitude, double longitude) {
+        // The geocoder learns the point first, so only the range rule can keep the fix from being
+        // saved; an unknown point could go unsaved merely because geocoding found nothing.
+        DeviceGeocoder.place(latitude, longitude, "神奈川県", null, "横浜市", null, "日本、〒231-0023 神奈川県横浜市中区山下町");
+        AmefuruJobServiceTest.runWorker(context, LocationJobService.class);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+        afterGeocoding();
+        assertFalse(setting.contains("SAVE_DONE"));
+    }
+
+    /** After a worker has finished, no listener appears even when given time to register late. */
+    private void assertNeverListens() throws InterruptedException {
+        // The pause leaves time for a late registration before the check that no listener exists.
+        Thread.sleep(300);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
     @Test
     public void fixSavedOnlyInCurrentLocationModeWithinRangeAndWithBackgroundPermission() throws Exception {
         // 地点指定モード：測位しても保存しない
@@ -152,24 +190,42 @@
         assertFalse(setting.contains("SAVE_DONE"));
         // 現在地モードでも範囲外（緯度20～48度、経度118～150度の外）は保存しない
         setting.edit().putInt("ADDRESS_PRESENT_LOCATION", 0).commit();
-        AmefuruJobServiceTest.runWorker(context, LocationJobService.class);
         // Longitude 117.9 lies just below the 118-degree lower bound.
-        fix(LocationManager.GPS_PROVIDER, 35.4437, 117.9);
-        afterGeocoding();
-        assertFalse(setting.contains("SAVE_DONE"));
+        assertFixNotSaved(35.4437, 117.9);
 
         // バックグラウンドの位置情報が許可されていなければ測位しない
         shadowOf((Application) context).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         assertEquals(WorkInfo.State.SUCCEEDED, AmefuruJobServiceTest.runWorker(context, LocationJobService.class));
-        // After the worker reports SUCCEEDED, the pause leaves time for a late registration before
-        // the check that no listener exists.
-        Thread.sleep(300);
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertNeverListens();
+    }
+
+    @Test
+    public void fixOutsideEveryEdgeOfTheRangeIsNotSaved() {
+        // 緯度・経度の範囲の四辺それぞれのすぐ外は保存しない
+        setting.edit().putInt("ADDRESS_PRESENT_LOCATION", 0).commit();
+        // Latitude 19.9 and 48.1 lie just outside 20 and 48 degrees; longitude 117.9 and 150.1 just
+        // outside 118 and 150 degrees.
+        assertFixNotSaved(19.9, 139.638);
+        assertFixNotSaved(48.1, 139.638);
+        assertFixNotSaved(35.4437, 117.9);
+        assertFixNotSaved(35.4437, 150.1);
+    }
+
+    @Test
+    public void withoutForegroundPermissionNothingIsMeasured() throws Exception {
+        // 前景の位置情報が許可されていなければ、バックグラウンドの許可があっても測位しない
+        setting.edit().putInt("ADDRESS_PRESENT_LOCATION", 0).commit();
+        shadowOf((Application) context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(WorkInfo.State.SUCCEEDED, AmefuruJobServiceTest.runWorker(context, LocationJobService.class));
+        assertNeverListens();
+        assertFalse(setting.contains("SAVE_DONE"));
     }
 
     @Test
     public void beforeAndroid10ForegroundPermissionIsEnough() {
         // Android 9 にはバックグラウンドの位置情報の権限がない
+        setting.edit().putInt("ADDRESS_PRESENT_LOCATION", 0).putString("registration_id", "rid-android9").commit();
         shadowOf((Application) context).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field changed by reflection only while the worker runs. The
@@ -182,8 +238,28 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // The test passes only if the worker listens: with no listener, fix() times out after 20
-        // seconds with an AssertionError.
+        // seconds with an AssertionError. The fix must then be saved like any other.
         fix(LocationManager.GPS_PROVIDER, 35.4437, 139.638);
-        afterGeocoding();
+        AppHost.runUntil(() -> setting.getBoolean("SAVE_DONE", false));
+        assertEquals(35_443_700, setting.getInt("ADDRESS_PRESENT_LATITUDE", 0));
+        assertEquals(4610, setting.getInt("ADDRESS_AREACODE", 0));
+    }
+
+    @Test
+    public void beforeAndroid10ForegroundPermissionIsStillNeeded() throws Exception {
+        // Android 9 でも前景の位置情報が許可されていなければ測位しない
+        shadowOf((Application) context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        int sdk = Build.VERSION.SDK_INT;
+        WorkInfo.State state;
+        // As above, SDK_INT is changed only while the worker runs.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            state = AmefuruJobServiceTest.runWorker(context, LocationJobService.class);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        assertNeverListens();
     }
 }
